When a chat's progress state is swapped for a new target, nothing is recorded. If a chat ends up in the wrong state, or the completion callback fails halfway, nobody can tell which kind ran or how far it got. We want optional debug output that shows the kind, the chosen target and each finished step. It should be silent by default, reveal no chat content, and leave behaviour unchanged.

Both branches of get2 do the same two things: they set state.progress to a freshly built target, then invoke the callback with the category. Neither step leaves a trace. The order matters, because the comment above the first setValue says onComplete sees the new target already in place. So if the callback throws, the progress has already changed while the report is incomplete, and nothing on the device separates that from a clean run. The second branch is also a default, so any kind without its own case quietly ends in a StateTarget.

I want two messages per run: one between setValue and callback.invoke, and one after invoke returns. A single message at the top would only prove that the action started, and a single one at the end would vanish in exactly the failing case. With two, a missing second line points at the callback. I don't want to catch and log the exception here, since it still propagates and whoever handles it can report it; the pair of messages already locates the failure.

The messages carry the raw kind, the target's name and an identity hash of the ChatState, so that lines from several chats can be told apart. I pass the target name as a literal instead of printing the object, because its string form may drag in content or be unhelpful. I also leave out the previous progress value: reading it could add a state read to whatever is observing, and diagnostics should not do that. The hash is only a correlation aid and is not guaranteed to be unique.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device. The tag StateTransitionAction has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. With kind 0 today, progress is set, the callback runs and the log stays empty. With the tag enabled, the same run gives "progress replaced: kind=0, target=VoiceDone, state=" plus the hash, then a "category reported" line with the same fields and the category. With kind 7, today's run is equally silent; afterwards both lines say kind=7 and target=StateTarget, so a stray value becomes noticeable. If the callback throws, only the first line appears and the exception leaves get2 as before.

A test should pin down that setValue still precedes the callback in both branches, that the same unit is returned, and that a throwing callback leaves the first message without the second. It should also check that nothing is written while the tag is at its default level. Plain JVM tests that reach get2 probably need Log stubbed or default return values turned on, because the Android stub jar otherwise throws from isLoggable; that setup still has to be checked.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 public final class StateTransitionAction implements ValueProvider3 {
+
+    // Debug output is off until the level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "StateTransitionAction";
 
     public final byte kind;
 
@@ -60,16 +64,40 @@
                 // progress is set before the callback runs, so onComplete sees the new target
                 // already in place.
                 state.progress.setValue(player);
+                logProgressReplaced("VoiceDone");
                 callback.invoke(category);
+                logCategoryReported("VoiceDone", category);
                 return unit;
             }
             default: {
                 StateTarget target = new StateTarget(
                         new ContentLoadCallback(scope, navigation, addGroup, anim, index, context, (byte) 2));
                 state.progress.setValue(target);
+                logProgressReplaced("StateTarget");
                 callback.invoke(category);
+                logCategoryReported("StateTarget", category);
                 return unit;
             }
         }
     }
+
+    // A "progress replaced" line without a matching "category reported" line means that onComplete
+    // did not return normally.
+    private void logProgressReplaced(String targetName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress replaced: " + describe(targetName));
+        }
+    }
+
+    private void logCategoryReported(String targetName, Category category) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category reported: " + describe(targetName) + ", category=" + category);
+        }
+    }
+
+    // The state appears only as an identity hash, so that no chat content reaches the log.
+    private String describe(String targetName) {
+        return "kind=" + kind + ", target=" + targetName
+                + ", state=" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
